Every `start` overload silently ignores a mode it does not handle. If a caller passes the wrong `ScreenMode` for that overload, or a misspelt string, the intent still goes out with the extras but no target class. The launch then fails inside the platform with an error that says nothing about the mode, or it never comes back with a result. Each overload should reject a mode it does not support before it launches anything, with an `IllegalArgumentException` that names the mode. Supported modes must open exactly the same screens with the same extras as today.

Each of the eight `start` overloads builds an empty `Intent` and then runs an `if` or an if/else-if chain of `mode.equals(...)` checks. Each matching branch calls `setClassName` with the target package and one activity class. None of the chains has an `else`. When the mode is not one the overload knows, the intent stays without a component. The overload still adds its extras, including `OPENOPTION` set to "MPOS", and hands the intent to `startActivity` or `startActivityForResult`. The javadoc on the first overload admits this: "Any other mode leaves the intent with no target class set."

That is the bug. An intent with no component, no action and no data cannot resolve to anything. The platform then throws from inside `startActivity`, probably an `ActivityNotFoundException` whose message lists the intent's contents and says nothing about the mode. For the result-returning overloads the caller may also be left waiting on a request code that never returns properly.

The compiler does not prevent the mistake. The `ScreenMode` annotation on a `String` parameter is not checked, which its own comment says. The mistake is also easy to make because the modes are split across overloads by argument list. `CONFIRM` is a perfectly valid `ScreenMode`, but only the overloads that take a `transNo` handle it. A caller who passes `CONFIRM` to the two-argument overload gets the silent, targetless launch.

Take `start(activity, ScreenMode.CONFIRM)` as an example. Today none of the HISTORY, ENDOFDAY or HELPDESK branches match, so the intent carries only the `OPENOPTION` extra. `activity.startActivity(intent)` then fails somewhere in the platform. A second example is `start(fragment, "scanreward", 25.0, "R-1", "2026-12-16 10:00", "POS-1", 3)`. `equals` is case-sensitive, so neither SCANREWARD nor SCANMEMBER matches. The intent goes to `startActivityForResult` carrying AMOUNT 25.0 and the receipt extras but no class. After the fix, the first call throws `IllegalArgumentException` with the message "Unsupported screen mode for this start overload: CONFIRM" and launches nothing. The second throws the same exception naming "scanreward".

The cheapest fix would be to append an `else { throw ... }` to each of the eight chains. That works, but it leaves eight copies of the same package string and class names spread across the overloads. The same mistake could then come back the next time someone adds a mode to one overload and forgets its twin. The Activity and Fragment versions of each overload are already identical except for the final launch call, which shows how easily those copies drift.

I prefer to move the mode-to-class mapping into one private helper. That helper returns the class name for a known mode, and a second helper builds the intent. Each overload passes the modes it supports, and the second helper rejects anything else. The overloads then differ only in the modes they list and in the extras and launch call that follow.

The mapping itself is a `switch` on the mode string, with one case per `ScreenMode` constant that has a screen. The annotation's members are implicitly `public static final` and initialised with string literals, so they are compile-time constants and valid as `case` labels. The `default` branch returns null, which covers foreign strings.

The builder loops over the supported modes and calls `mode.equals(supported)`, then looks up the class only for a mode in that list. When nothing matches, it throws `IllegalArgumentException`. Otherwise it creates the `Intent` and calls `setClassName` with the same "com.obtarex.merchant.uat" package as today. The per-overload list is needed and the switch alone is not enough. Without the list, `CONFIRM` passed to the two-argument overload would resolve to the confirm screen, and that screen would open without the transaction number and receipt extras it expects. Restricting each overload to its own modes keeps today's pairing of screens and argument lists.

A null mode keeps its current behaviour. Every overload passes at least one supported mode, so the loop runs at least once, and `mode.equals(...)` on a null receiver throws `NullPointerException` just as the first `equals` in the old chains did. That means the remark about null in the first overload's javadoc stays accurate, and I keep it. I would not switch to `ScreenMode.X.equals(mode)` here. That would turn a null into an `IllegalArgumentException`, which the task does not ask for. Rejecting a mode also needs no extra handling in the signatures, because every overload already declares `throws Exception`.

Order matters here. The check runs before any extra is added and before `startActivity` or `startActivityForResult` is called, so a rejected call launches nothing. For every supported mode the behaviour stays the same. The builder still creates a fresh `Intent` with the same package and class name as the branch it replaces. The lines after it still put the same extras under the same keys in the same order, and they still end with `OPENOPTION` "MPOS" and the same launch call and request code. `start(activity, ScreenMode.HISTORY)` still targets `com.obtarex.merchant.ui.history.HistoryActivity` with `OPENOPTION` "MPOS". The GETBYRECEIPTNUMBER, SCANREWARD, SCANMEMBER and CONFIRM calls the tests make with "R-2", 12.5, "2026-12-16 10:00", "POS-3" and "T-4" still carry exactly those extras.

Some comments have to change with the code. The first overload's javadoc must say that any other mode throws `IllegalArgumentException` instead of leaving the intent without a target. The `ScreenMode` comment should say that an overload rejects modes it does not handle, rather than only warning callers. I also update the Fragment scan overload's javadoc to say that other modes are rejected. The remaining javadocs ("Accepts only GETBYRECEIPTNUMBER", "Accepts only CONFIRM") now describe what the code enforces, so they stay as written. `getResult` is untouched.

One more call changes behaviour. `ScreenMode.SCANREWARD` passed to the two-argument overload produced a targetless launch before and now throws. I cannot think of a legitimate caller that relied on the old behaviour, because it never opened a screen.

Tests should check the rejection on both receivers. `start(activity, ScreenMode.CONFIRM)` and `start(fragment, ScreenMode.SCANREWARD)` should throw `IllegalArgumentException`, and no activity should be started afterwards. Calling the scan overload with "scanreward" in lower case should also throw, and so should the receipt overload with `ScreenMode.HISTORY`. A null mode should still throw `NullPointerException`. The existing checks on extras and target classes for every supported mode should keep passing unchanged, and they show the mapping was carried over correctly.

@@ -27,8 +27,8 @@
 
     /**
      * Mode strings compared with equals in the start overloads. Annotating a String parameter with
-     * this type does not stop the compiler accepting other values, so callers must pass one of
-     * these constants.
+     * this type does not stop the compiler accepting other values, so each start overload throws
+     * IllegalArgumentException for a mode it does not handle.
      */
     public @interface ScreenMode {
         String SCANREWARD = "SCANREWARD";
@@ -55,19 +55,11 @@
 
     /**
      * Accepts HISTORY, ENDOFDAY or HELPDESK and returns nothing to the caller. Any other mode
-     * leaves the intent with no target class set. A null mode throws NullPointerException at the
-     * first equals.
+     * throws IllegalArgumentException before anything is launched. A null mode throws
+     * NullPointerException at the first equals.
      */
     public static void start(Activity activity, @ScreenMode String mode) throws Exception {
-        Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.HISTORY)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.history.HistoryActivity");
-        } else if (mode.equals(ScreenMode.ENDOFDAY)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.enddayreport.EndDayReportActivity");
-        } else if (mode.equals(ScreenMode.HELPDESK)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.helpdesk.HelpDeskActivity");
-        }
+        Intent intent = newScreenIntent(mode, ScreenMode.HISTORY, ScreenMode.ENDOFDAY, ScreenMode.HELPDESK);
 
         // Every start overload sets this extra to "MPOS".
         intent.putExtra(OPENOPTION,"MPOS");
@@ -78,15 +70,7 @@
      * Same as the Activity version, but the fragment's startActivity is used instead.
      */
     public static void start(Fragment fragment, @ScreenMode String mode) throws Exception {
-        Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.HISTORY)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.history.HistoryActivity");
-        } else if (mode.equals(ScreenMode.ENDOFDAY)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.enddayreport.EndDayReportActivity");
-        } else if (mode.equals(ScreenMode.HELPDESK)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.helpdesk.HelpDeskActivity");
-        }
+        Intent intent = newScreenIntent(mode, ScreenMode.HISTORY, ScreenMode.ENDOFDAY, ScreenMode.HELPDESK);
 
         intent.putExtra(OPENOPTION,"MPOS");
         fragment.startActivity(intent);
@@ -97,11 +81,7 @@
      * as the request code, so the caller can tell it apart from other results.
      */
     public static void start(Activity activity, @ScreenMode String mode, String receiptNumber, int requestId) throws Exception {
-        Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.GETBYRECEIPTNUMBER)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.info.GetByReceiptNumber");
-        }
+        Intent intent = newScreenIntent(mode, ScreenMode.GETBYRECEIPTNUMBER);
 
         intent.putExtra(RECEIPTNUMBER,receiptNumber);
         intent.putExtra(OPENOPTION,"MPOS");
@@ -112,11 +92,7 @@
      * Fragment form of the receipt lookup; the result goes to the fragment's onActivityResult.
      */
     public static void start(Fragment fragment, @ScreenMode String mode, String receiptNumber,  int requestId) throws Exception {
-        Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.GETBYRECEIPTNUMBER)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.info.GetByReceiptNumber");
-        }
+        Intent intent = newScreenIntent(mode, ScreenMode.GETBYRECEIPTNUMBER);
 
         intent.putExtra(RECEIPTNUMBER,receiptNumber);
         intent.putExtra(OPENOPTION,"MPOS");
@@ -130,13 +106,7 @@
      */
     public static void start(Activity activity, @ScreenMode String mode, Double amount, String receiptNumber,
                              String receiptDateTime, String posId, int requestId) throws Exception {
-        Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.SCANREWARD)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.payment.ShopperPaymentSummaryActivity");
-        } else if (mode.equals(ScreenMode.SCANMEMBER)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.scan.ScanMemberActivity");
-        }
+        Intent intent = newScreenIntent(mode, ScreenMode.SCANREWARD, ScreenMode.SCANMEMBER);
 
         intent.putExtra(AMOUNT,amount);
         intent.putExtra(RECEIPTNUMBER,receiptNumber);
@@ -147,17 +117,12 @@
     }
 
     /**
-     * Fragment form of the scan launch; the extras and mode handling match the Activity version.
+     * Fragment form of the scan launch; the extras and mode handling match the Activity version,
+     * so any mode other than SCANREWARD or SCANMEMBER is rejected.
      */
     public static void start(Fragment fragment, @ScreenMode String mode, Double amount, String receiptNumber,
                              String receiptDateTime, String posId, int requestId) throws Exception {
-        Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.SCANREWARD)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.payment.ShopperPaymentSummaryActivity");
-        } else if (mode.equals(ScreenMode.SCANMEMBER)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.scan.ScanMemberActivity");
-        }
+        Intent intent = newScreenIntent(mode, ScreenMode.SCANREWARD, ScreenMode.SCANMEMBER);
 
         intent.putExtra(AMOUNT,amount);
         intent.putExtra(RECEIPTNUMBER,receiptNumber);
@@ -173,11 +138,7 @@
      */
     public static void start(Activity activity, @ScreenMode String mode, Double amount, String receiptNumber,
                              String receiptDateTime, String posId, String transNo, int requestId) throws Exception {
-        Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.CONFIRM)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.info.ConfirmActivity");
-        }
+        Intent intent = newScreenIntent(mode, ScreenMode.CONFIRM);
 
         intent.putExtra(AMOUNT,amount);
         intent.putExtra(RECEIPTNUMBER,receiptNumber);
@@ -193,19 +154,63 @@
      */
     public static void start(Fragment fragment, @ScreenMode String mode, Double amount, String receiptNumber,
                              String receiptDateTime, String posId, String transNo, int requestId) throws Exception {
+        Intent intent = newScreenIntent(mode, ScreenMode.CONFIRM);
+
+        intent.putExtra(AMOUNT,amount);
+        intent.putExtra(RECEIPTNUMBER,receiptNumber);
+        intent.putExtra(RECEIPTDATETIME,receiptDateTime);
+        intent.putExtra(POSID,posId);
+        intent.putExtra(TRANSNO,transNo);
+        intent.putExtra(OPENOPTION,"MPOS");
+        fragment.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Builds the launch intent for mode, targeting the screen that mode opens. Throws
+     * IllegalArgumentException when mode is not one of supportedModes, so that a start overload
+     * never launches an intent with no target class. A null mode throws NullPointerException.
+     */
+    private static Intent newScreenIntent(String mode, String... supportedModes) {
+        String className = null;
+
+        for (String supported : supportedModes) {
+            if (mode.equals(supported)) {
+                className = screenClassName(mode);
+                break;
+            }
+        }
+
+        if (className == null) {
+            throw new IllegalArgumentException("Unsupported screen mode for this start overload: " + mode);
+        }
+
         Intent intent = new Intent();
-
-        if (mode.equals(ScreenMode.CONFIRM)) {
-            intent.setClassName("com.obtarex.merchant.uat", "com.obtarex.merchant.ui.info.ConfirmActivity");
-        }
-
-        intent.putExtra(AMOUNT,amount);
-        intent.putExtra(RECEIPTNUMBER,receiptNumber);
-        intent.putExtra(RECEIPTDATETIME,receiptDateTime);
-        intent.putExtra(POSID,posId);
-        intent.putExtra(TRANSNO,transNo);
-        intent.putExtra(OPENOPTION,"MPOS");
-        fragment.startActivityForResult(intent, requestId);
+        intent.setClassName("com.obtarex.merchant.uat", className);
+        return intent;
+    }
+
+    /**
+     * Maps a mode to the activity class it opens, or null when the mode has no screen.
+     */
+    private static String screenClassName(String mode) {
+        switch (mode) {
+            case ScreenMode.HISTORY:
+                return "com.obtarex.merchant.ui.history.HistoryActivity";
+            case ScreenMode.ENDOFDAY:
+                return "com.obtarex.merchant.ui.enddayreport.EndDayReportActivity";
+            case ScreenMode.HELPDESK:
+                return "com.obtarex.merchant.ui.helpdesk.HelpDeskActivity";
+            case ScreenMode.GETBYRECEIPTNUMBER:
+                return "com.obtarex.merchant.ui.info.GetByReceiptNumber";
+            case ScreenMode.SCANREWARD:
+                return "com.obtarex.merchant.ui.payment.ShopperPaymentSummaryActivity";
+            case ScreenMode.SCANMEMBER:
+                return "com.obtarex.merchant.ui.scan.ScanMemberActivity";
+            case ScreenMode.CONFIRM:
+                return "com.obtarex.merchant.ui.info.ConfirmActivity";
+            default:
+                return null;
+        }
     }
 
     /**
